When an import fails and is rolled back, the log does not let anyone reconstruct what happened. It never says how many log records there are to undo, which one the rollback stopped at, or which object a record belongs to. A before-image temp file that exists but cannot be parsed is reported as not found, and only at info level. Operations that get no log record, and temp files that cannot be deleted, go unmentioned. Make the log answer these questions, with lost before-images reported as errors. Rollback behaviour, return values and exceptions must stay as they are.

The heart of the problem is in recovery(). It writes one line saying that it is reading and processing the log record, walks the chain, and writes a second line when it has finished. If processNextRecord throws in between, the second line never appears, and nothing says how far the walk got. For a partly undone import that is the first thing an administrator needs to know.

Take a chain of three records where undoing the middle one throws. Today the log shows the start line and then nothing more from this method. With the new lines, the start line says 3 log records, and the walk ends with "Recovery stopped at log record 2 of 3. 1 log record(s) processed, 2 not completed." The two not completed are the one that failed and the older one that was never reached. When all three succeed, the closing line gives 3 as the number processed.

I number records by their place in the chain, with 1 as the oldest, because the walk runs newest first and the count then falls naturally to zero. That also gives me the stop condition: after a full walk the position is 0, and if a record throws, it is still at least 1. An empty chain starts at 0, so it reports 0 records at both ends and never claims to have stopped.

The stop message goes in a finally block and not in a catch. The method declares DKXMLException and DKException, but a subclass that undoes a record may also fail with a runtime exception, for instance by using a null before-image. A finally block covers all of these, rethrows nothing itself, and leaves the original exception exactly as it was. The clear() call stays after the walk, so a failed walk still leaves the chain and its temp files alone, as it does now.

A position alone does not name an object. I would like to print the object name straight from the record during recovery, but the record accessors this class already relies on are for status and data, and I do not want to assume others. In logOperation the action, type and name are all at hand, so I write a debug line there once the record is appended, carrying its chain position. It also says whether the before-image is missing, in memory or in a temp file, with the path. A position reported by a stopped rollback can then be matched to its object when debug logging is on.

The same method has a silent branch: when bit 0x400 or 0x100 is set in importControl, no record is made. That is deliberate, but someone wondering why an object was not rolled back gets no hint. With importControl equal to 0x100, the present code writes nothing in that branch, and the new code writes a debug line giving the options as 0x100 along with the action, type and name. Debug level suits both lines, since a large import can produce very many of them.

In parseBeforeImgObject the two catch blocks use the same words, and for DKXMLException they are wrong. That exception comes from parsing, after the stream has been opened. If a temp file exists but holds zero bytes and the parser rejects it, today's message says the file cannot be found. The new one says it cannot be parsed and gives 0 bytes as its length, which separates a truncated file from malformed content. For FileNotFoundException the message now adds whether the file exists, because FileInputStream throws the same exception for a file it is not allowed to open.

Both of those messages move from info to error. Each means an object does not get its earlier state back from that file, while the start and finish lines of the recovery are already logged as errors. It makes little sense for the routine lines to be more prominent than the loss. The method still swallows the exception, so the subclasses that cast its result for undo see no difference.

The last gap is in removeTempFiles, which ignores the result of delete(). Before-images can describe a good part of a data model, so a leftover file deserves a mention. I only report it when the file is still there after the attempt, because delete() also returns false for a file that has already gone. Info level is enough, as no rollback depends on it.

A test should use a subclass whose processNextRecord throws on a chosen record, and check that the stop message has the right numbers, that the same exception instance comes out, and that the chain is still populated. Others should cover a full walk, an empty chain, and an unparseable temp file that yields null together with an error that does not call it missing. Any monitoring that matches the old message texts probably needs a look as well, since several of them change.

@@ -125,11 +125,13 @@
             try { fInput.close(); } catch(IOException ioe) { /* nothing more to release */ }
           }
         } catch(DKXMLException e) {
-          PXMLLogUtility.infoLog(logger, "Cannot find a temp file (" + tempFile.getAbsolutePath() +
-                                         ") which contains a log record. So skip this one. Exception: " + e.toString());
+          // The file was opened, so its size helps to tell a truncated file from malformed content.
+          PXMLLogUtility.errorLog(logger, "Cannot parse a temp file (" + tempFile.getAbsolutePath() + ", " + tempFile.length() +
+                                          " bytes) which contains a before-image. So the object is not restored from it. Exception: " + e.toString());
         } catch(FileNotFoundException fnfe) {
-          PXMLLogUtility.infoLog(logger, "Cannot find a temp file (" + tempFile.getAbsolutePath() +
-                                         ") which contains a log record. So skip this one. Exception: " + fnfe.toString());
+          // Also thrown for a file that exists but may not be read.
+          PXMLLogUtility.errorLog(logger, "Cannot open a temp file (" + tempFile.getAbsolutePath() + ", exists: " + tempFile.exists() +
+                                          ") which contains a before-image. So the object is not restored from it. Exception: " + fnfe.toString());
         }
       } else
         beforeImage = beforeImg;
@@ -193,6 +195,9 @@
     } else if (((importControl & 0x400) != 0) ||
                ((importControl & 0x100) != 0)) {
       // no operation log record is created for these import control options
+      PXMLLogUtility.debugLog(logger, "No log record is generated because of the import control options (0x" +
+                                      Integer.toHexString(importControl) + "): action=" + action +
+                                      ", object type=" + objectType + ", object name=" + objectName);
     } else {
       // Counted before flushToDisk so the check includes this record. With a threshold of 100,
       // records 1 to 100 keep their before-image in memory and record 101 onward are flushed.
@@ -212,6 +217,19 @@
       opLog = new PXMLOpLogRecord(objectType, action, objectName, beforeImg);
       // Append the operation log record to the chain of log records
       logOperation(opLog);
+
+      // recovery() reports records by their position in the chain. This line tells which object
+      // a position stands for.
+      String beforeImgPlace;
+      if (beforeImg == null)
+        beforeImgPlace = "none";
+      else if (beforeImg instanceof File)
+        beforeImgPlace = "temp file " + ((File)beforeImg).getAbsolutePath();
+      else
+        beforeImgPlace = "in memory";
+      PXMLLogUtility.debugLog(logger, "Generated log record " + _logRecordChains.size() + ": action=" + action +
+                                      ", object type=" + objectType + ", object name=" + objectName +
+                                      ", before-image=" + beforeImgPlace);
     }
   
     PXMLLogUtility.traceEntryExitLog(logger, " exiting logOperation()");
@@ -340,19 +358,30 @@
     this._inRecoveryProcess = true;
   
     Iterator logIter = this.iterator();
-    PXMLLogUtility.errorLog(logger, "Start the recovery process. Reading and processing the log record...");
-    // The walk runs newest to oldest, so later changes are undone first. For records A, B, C it
-    // processes C, B, A.
-    while (logIter.hasNext()) {
-      //  process and fix each undone update
-      processNextRecord((PXMLOpLogRecord)logIter.next());
-    } // end while
+    int total = _logRecordChains.size();
+    int position = total;   // position of the record to undo next; 1 is the oldest, 0 means all done
+    PXMLLogUtility.errorLog(logger, "Start the recovery process. Reading and processing " + total + " log record(s)...");
+    try {
+      // The walk runs newest to oldest, so later changes are undone first. For records A, B, C it
+      // processes C, B, A.
+      while (logIter.hasNext()) {
+        PXMLLogUtility.debugLog(logger, "Processing log record " + position + " of " + total + ".");
+        //  process and fix each undone update
+        processNextRecord((PXMLOpLogRecord)logIter.next());
+        --position;
+      } // end while
+    } finally {
+      // Still above zero only if a record threw. The exception itself goes on to the caller.
+      if (position > 0)
+        PXMLLogUtility.errorLog(logger, "Recovery stopped at log record " + position + " of " + total + ". " +
+                                        (total - position) + " log record(s) processed, " + position + " not completed.");
+    }
 
     // Reached only if no processNextRecord call threw. It deletes the temp files of status-0
     // records and empties the chain.
     clear();
 
-    PXMLLogUtility.errorLog(logger, "Finished the recovery process.");
+    PXMLLogUtility.errorLog(logger, "Finished the recovery process. " + total + " log record(s) processed.");
   
     PXMLLogUtility.traceEntryExitLog(logger, " exiting recovery()");
   }
@@ -482,7 +511,10 @@
           (logRecord.getOpData() != null) &&
           (logRecord.getOpData() instanceof File)) {
         File tempFile = (File)logRecord.getOpData();
-        tempFile.delete();
+        // delete() also returns false for a file that is already gone, which needs no report.
+        if (!tempFile.delete() && tempFile.exists())
+          PXMLLogUtility.infoLog(logger, "Cannot delete a temp file (" + tempFile.getAbsolutePath() +
+                                         ") which contains a before-image. So it is left on the disk.");
       }
     }
   }
